The calendar-type record keeps a value and an event name for each weekday and three flag names, but each can only be reached through an accessor with the weekday or flag number in its name. Code that starts from a date, or loops over the week or the flags, has to choose among these accessors itself, and a slip there silently reads the wrong day. Let callers read and write these entries by java.util.Calendar weekday number or by flag number 1 to 3, and read the weekday entries for a given date. Numbers without an entry must be refused with an IllegalArgumentException. Existing accessors and stored keys stay as they are.

The record is a keyed store of strings. For every weekday there are two keys, a single-character one such as 土 for the value and a longer one such as 土曜イベント名 for the event name, and each key has its own getter and setter. The three flag names follow the same pattern, with the number built into the key and into the method name. Nothing connects a weekday or a flag as a number to the key that belongs to it.

That matters because of what the record is for. It describes how a type of calendar treats each day of the week, so the natural question to ask it is what it holds for a particular date. A date gives a weekday number through java.util.Calendar, and today the step from that number to get日 or get土 has to be written by whoever asks. I know that the record is used by several calendar classes in two packages, so that step is probably needed in more than one place, though I still have to check how each of them does it.

The mapping is easy to get wrong in a way nobody notices. Calendar counts from 1 for Sunday, while a hand-written array or loop often counts from 0 or starts on Monday. A mistake by one returns a perfectly plausible string from the neighbouring day, with no exception. The record already owns the keys and their meaning, so it is the right place to own the order as well.

I want two ordered tables of keys, one for values and one for event names, both running from Sunday to Saturday, and a third for the flag names. An accessor that takes a number turns it into a position, picks the key and then calls getValue or setValue just as the named accessors do. Because the tables are built from the existing key constants rather than from repeated literals, a named accessor and its numbered counterpart cannot drift apart.

The alternative that the code suggests is a switch on the weekday that calls get日, get月 and so on. It would need one switch for reading values, one for writing them and two more for event names, which is four copies of the same order. Composing the key from the number is no better: the flag keys would allow it, but the weekday keys would still need a list of characters, and a composed string is harder to find when searching for a key. Tables state the order once for each family.

For the numbering I take the constants of java.util.Calendar as they are, Calendar.SUNDAY to Calendar.SATURDAY, instead of inventing a zero-based scheme. Callers that hold a date get exactly that number from DAY_OF_WEEK, so they can pass it on without arithmetic. The subtraction of Calendar.SUNDAY then happens in a single private helper. Flags are counted from 1, because that is how フラグ1名称 to フラグ3名称 are already numbered.

Take a record where set水 has stored "1" and set水曜イベント名 has stored "会議", and the date 1 May 2024, which is a Wednesday. Today the caller must work out weekday number 4 and know that this means get水 and get水曜イベント名. With the new accessors the number 4 becomes position 3, the fourth entry of each table, which is KEY_水 and KEY_水曜イベント名, so the same "1" and "会議" come back. Passing the date itself gives the same two strings, since the date is first reduced to 4.

The second example is a wrong number. A caller who counts from zero and passes 0 for Sunday ends up at position -1, and a caller who passes 8 ends up at 7, just past the end of a table of seven. Both are refused with an IllegalArgumentException whose message carries the number that was passed. Without an explicit check the array access would fail as well, but it would report the shifted position, which would mislead the caller. For flags, 0 and 4 are refused in the same way and 1 to 3 are accepted.

Refusing is a deliberate choice over returning null. A null from the store could equally mean that the entry has not been set, and mixing that with a programming mistake would bring back the silent failure I want to remove. The check concerns only the number; the string that is read or written is passed on untouched, as in the named accessors. That also makes the header sentence, which says every accessor passes straight through, untrue, so it has to distinguish the two groups.

The date forms need some care about what they promise. They use Calendar.getInstance, so the weekday is the one in the default time zone of the running system. For an instant close to midnight this can differ from the day in another zone, and the comment should say so. A null date is not given a special meaning: Calendar.setTime fails with a NullPointerException, and I leave it at that and document it, because there is no weekday that could sensibly stand in for it.

They also must not pretend to be more than a weekday lookup. The record has a separate 休日制御 entry, and this class treats it as raw text. If the lookup by date tried to apply it, the record would start interpreting a value whose rules probably live in the classes that use it. So the lookup returns the entry for the weekday and leaves holiday control to the caller, and the comment states that plainly. I give the date form only to reading, because writing through a date would suggest that a single day is changed when in fact the entry for every such weekday is.

Compatibility is simple as long as I only add. The key strings, the primary key columns and the named accessors keep their form, so code that calls setシステムID, setカレンダー種別 or getマスタカレンダー利用 compiles and behaves as before. One side effect deserves a check: a getter and setter that take an int index look like an indexed property to java.beans introspection. If the base class or a framework copies properties by introspection, it should be confirmed that it ignores those, which is probably the case, since there is no plain getter without a parameter behind them.

Several comments have to move along with the code. The remark that changing a key string affects both of its accessors is too narrow once the numbered accessors use the same constant. The remark on the weekday keys should mention that their order is now held in tables, and the one on get日 should point to the access by number, so that a reader who finds the named methods learns that there is another way in. The tables themselves need a warning that their order carries meaning.

A test should write all fourteen weekday entries through the named setters with distinct strings, and read each back by number from Calendar.SUNDAY to Calendar.SATURDAY; distinct strings are what exposes a swapped pair in a table. The reverse direction, writing by number and reading by name, covers the setters, and the three flag names deserve the same round trip. Beyond that I would pin the refusals for 0 and 8 on weekdays and 0 and 4 on flags, and check seven consecutive dates, built in the default time zone at noon, against the named getters.

@@ -3,18 +3,23 @@
  * type name, a master-calendar setting, a value and an event name for each weekday from Sunday to
  * Saturday, a holiday-control value, three flag names and a system name. The constructor makes
  * system ID plus calendar type the composite primary key, following the same key style as the
- * calendar group record, whose numbered slots hold calendar types. Every accessor passes straight
- * through to getValue or setValue, so no parsing, defaulting or validation happens at this level.
+ * calendar group record, whose numbered slots hold calendar types. The named accessors pass straight
+ * through to getValue or setValue. The numbered accessors first pick the key of a weekday or flag
+ * name and refuse a number that has no key. No accessor parses, defaults or validates a value.
  */
 package jp.co.zenlabex.gprime.kiban.ac.eo;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 
 public class EOACCalendarShubetsu extends EOBase {
 
     /**
      * The constants are static, so each key string exists once for the class and is shared by all
-     * instances; changing any string makes both of its accessors address a different entry.
+     * instances; changing any string makes every accessor that uses it, named or numbered, address
+     * a different entry.
      */
     private final static String KEY_システムID = "システムID";
     private final static String KEY_カレンダー種別 = "カレンダー種別";
@@ -23,7 +28,7 @@
     /**
      * Each weekday has two keys: a single-character value key and a separate event-name key. The
      * single-character keys are the weekday characters and must stay distinct from every other key
-     * string here.
+     * string here. The tables below the keys put both kinds into weekday order for access by number.
      */
     private final static String KEY_日 = "日";
     private final static String KEY_日曜イベント名 = "日曜イベント名";
@@ -40,6 +45,31 @@
     private final static String KEY_土 = "土";
     private final static String KEY_土曜イベント名 = "土曜イベント名";
     /**
+     * Value keys in the order of the java.util.Calendar weekday numbers, Sunday first. The position
+     * is the only link between a number and its weekday, so the order must not change.
+     */
+    private final static String[] KEYS_曜日別値 = {
+        KEY_日,
+        KEY_月,
+        KEY_火,
+        KEY_水,
+        KEY_木,
+        KEY_金,
+        KEY_土
+    };
+    /**
+     * Event-name keys in the same order as KEYS_曜日別値.
+     */
+    private final static String[] KEYS_曜日別イベント名 = {
+        KEY_日曜イベント名,
+        KEY_月曜イベント名,
+        KEY_火曜イベント名,
+        KEY_水曜イベント名,
+        KEY_木曜イベント名,
+        KEY_金曜イベント名,
+        KEY_土曜イベント名
+    };
+    /**
      * Holiday control is kept as raw text; nothing in this class interprets its values.
      */
     private final static String KEY_休日制御 = "休日制御";
@@ -50,6 +80,14 @@
     private final static String KEY_フラグ1名称 = "フラグ1名称";
     private final static String KEY_フラグ2名称 = "フラグ2名称";
     private final static String KEY_フラグ3名称 = "フラグ3名称";
+    /**
+     * Flag-name keys in flag-number order; flag 1 is at position 0.
+     */
+    private final static String[] KEYS_フラグ名称 = {
+        KEY_フラグ1名称,
+        KEY_フラグ2名称,
+        KEY_フラグ3名称
+    };
     private final static String KEY_システム名 = "システム名";
 
     /**
@@ -97,7 +135,8 @@
 
     /**
      * get日 reads the Sunday value key, which is separate from the Sunday event name read by
-     * get日曜イベント名; the same split repeats for every weekday.
+     * get日曜イベント名; the same split repeats for every weekday. Callers that hold a weekday number
+     * or a date can use get曜日別値 and get曜日別イベント名 instead.
      */
     public String get日() {
         return getValue(KEY_日);
@@ -211,6 +250,66 @@
         setValue(KEY_土曜イベント名, pVal);
     }
 
+    /**
+     * Reads the value of the weekday given by number.
+     *
+     * @param pYoubi weekday number, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the stored value, the same as from the named accessor of that weekday
+     * @throws IllegalArgumentException if the number is not a weekday
+     */
+    public String get曜日別値(int pYoubi) {
+        return getValue(KEYS_曜日別値[曜日位置取得(pYoubi)]);
+    }
+
+    /**
+     * Reads the value of the weekday on which the date falls in the default time zone. Only the
+     * weekday counts; holiday control is not applied here. The date must not be null.
+     */
+    public String get曜日別値(Date pDate) {
+        return get曜日別値(曜日番号取得(pDate));
+    }
+
+    /**
+     * Stores the value of the weekday given by number.
+     *
+     * @param pYoubi weekday number, Calendar.SUNDAY to Calendar.SATURDAY
+     * @param pVal value to store, passed on unchanged
+     * @throws IllegalArgumentException if the number is not a weekday
+     */
+    public void set曜日別値(int pYoubi, String pVal) {
+        setValue(KEYS_曜日別値[曜日位置取得(pYoubi)], pVal);
+    }
+
+    /**
+     * Reads the event name of the weekday given by number.
+     *
+     * @param pYoubi weekday number, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the stored event name, the same as from the named accessor of that weekday
+     * @throws IllegalArgumentException if the number is not a weekday
+     */
+    public String get曜日別イベント名(int pYoubi) {
+        return getValue(KEYS_曜日別イベント名[曜日位置取得(pYoubi)]);
+    }
+
+    /**
+     * Reads the event name of the weekday on which the date falls, under the same rules as
+     * get曜日別値 for a date.
+     */
+    public String get曜日別イベント名(Date pDate) {
+        return get曜日別イベント名(曜日番号取得(pDate));
+    }
+
+    /**
+     * Stores the event name of the weekday given by number.
+     *
+     * @param pYoubi weekday number, Calendar.SUNDAY to Calendar.SATURDAY
+     * @param pVal event name to store, passed on unchanged
+     * @throws IllegalArgumentException if the number is not a weekday
+     */
+    public void set曜日別イベント名(int pYoubi, String pVal) {
+        setValue(KEYS_曜日別イベント名[曜日位置取得(pYoubi)], pVal);
+    }
+
     public String get休日制御() {
         return getValue(KEY_休日制御);
     }
@@ -244,6 +343,28 @@
     }
 
     /**
+     * Reads a flag name by flag number.
+     *
+     * @param pFlagNo flag number, counted from 1 as in the key names
+     * @return the stored flag name, the same as from the named accessor of that flag
+     * @throws IllegalArgumentException if there is no flag with this number
+     */
+    public String getフラグ名称(int pFlagNo) {
+        return getValue(KEYS_フラグ名称[フラグ位置取得(pFlagNo)]);
+    }
+
+    /**
+     * Stores a flag name by flag number.
+     *
+     * @param pFlagNo flag number, counted from 1 as in the key names
+     * @param pVal flag name to store, passed on unchanged
+     * @throws IllegalArgumentException if there is no flag with this number
+     */
+    public void setフラグ名称(int pFlagNo, String pVal) {
+        setValue(KEYS_フラグ名称[フラグ位置取得(pFlagNo)], pVal);
+    }
+
+    /**
      * System name is not part of primaryKeys, so changing it leaves the record's identity columns
      * untouched.
      */
@@ -254,4 +375,35 @@
     public void setシステム名(String pVal) {
         setValue(KEY_システム名, pVal);
     }
+
+    /**
+     * Turns a Calendar weekday number into a position in the weekday key tables. The message carries
+     * the number as the caller passed it, not the shifted position.
+     */
+    private static int 曜日位置取得(int pYoubi) {
+        if (pYoubi < Calendar.SUNDAY || pYoubi > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("曜日の指定が不正です。: " + pYoubi);
+        }
+        return pYoubi - Calendar.SUNDAY;
+    }
+
+    /**
+     * Gives the Calendar weekday number of a date in the default time zone. A null date ends in the
+     * NullPointerException of Calendar.setTime.
+     */
+    private static int 曜日番号取得(Date pDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(pDate);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Turns a flag number, counted from 1, into a position in the flag-name key table.
+     */
+    private static int フラグ位置取得(int pFlagNo) {
+        if (pFlagNo < 1 || pFlagNo > KEYS_フラグ名称.length) {
+            throw new IllegalArgumentException("フラグ番号の指定が不正です。: " + pFlagNo);
+        }
+        return pFlagNo - 1;
+    }
 }
